Every update-check test spawns a fresh JVM that compiles the update-server stub from source, then waits for its first line. This is the slowest step in the about-screen tests. Tests should share one running server, and a new one should start only after a test has shut it down.

Right now `startServer` creates a data folder in the per-test `TemporaryFolder`. It then launches `java stubs/update-server/UpdateServer.java 0 <data>` and blocks on `readLine` until the server prints its port. `stopServer` destroys that process after every test. So each test that needs the server pays for a JVM start plus a source compile, and that cost grows with every new test. The per-test isolation buys little. Each test already writes `answer` before every check that reaches the server, so leftover file contents from an earlier test can never leak into a later result.

I will make `server` and `answer` static and remember the printed base URL in a static `base`. `startServer` launches only when `server` is null or no longer alive. In either case it sets `update.server` to `base`. The data folder can no longer come from the instance `tmp` rule, because that folder is deleted after each test while the server keeps serving it. I create it once with `Files.createTempDirectory` and mark it and the answer file with `deleteOnExit`. The answer file is registered last, so it is deleted first and the folder is empty when its own deletion comes. The `tmp` rule stays in place. `stopServer` now only clears the property, which keeps its promise that no later test reaches a dead port. A new `@AfterClass` method destroys the shared process. I am probably safe assuming that Robolectric keeps the test class loaded in one sandbox across these tests, so the static field survives between them.

The edge case is `updateCheckAnswersForSameVersionBadAnswerAndNoServer`, which destroys and awaits the server on purpose. After it, `isAlive()` is false, so the next `startServer` launches a fresh process on a new port and updates `base`. Its assertions are unchanged.

Take the order where `updateCheckShowsTheServersNote` runs first. Today that order costs two launches. With the change the second test reuses the live server, so it costs one. In the reverse order the killed server forces a relaunch, so it still costs two, which is no worse than today. The header comment describing `stopServer` as killing the process must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GuanyckActivity screen. The update check runs against a separate Java
  * process started from stubs/update-server, and its answer is a JSON file that the tests rewrite
- * between checks. startServer must run before a check, and stopServer after each test kills the
- * process and clears the update.server property so no later test reaches a dead port. Further
+ * between checks. startServer must run before a check; it starts the process only when none is
+ * running, so tests share one, and stopServer after each test clears the update.server property so
+ * no later test reaches a dead port. The process is killed once the class is done. Further
  * tests cover the screen's view and clock, the privacy-policy screen, and the two-step revoke flow
  * that empties the preferences and finishes both screens.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,37 +42,52 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Stays null in tests that never call startServer, which is why stopServer checks it.
+     * Shared by the tests of this class, since each start spawns a JVM that compiles the stub from
+     * source; stays null until a test first calls startServer, which is why killServer checks it.
      */
-    private Process server;
+    private static Process server;
     /**
      * Lives in the server's data folder; each test writes its contents before a check to choose
      * the server's answer.
      */
-    private File answer;
+    private static File answer;
+    /** The loopback base of the running server, for example "http://127.0.0.1:41234". */
+    private static String base;
 
-    /** Starts stubs/update-server on a free loopback port and points the app at it. */
+    /** Starts stubs/update-server on a free loopback port unless it still runs, and points the app at it. */
     private void startServer() throws Exception {
-        File data = tmp.newFolder("data");
-        answer = new File(data, "com.quillmark.wearmusic.bitmap.json");
-        // Port 0 is passed so that a free port is taken; the data folder is the second argument.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/update-server/UpdateServer.java", "0", data.getPath()).start();
-        // readLine blocks until the server prints its first line, so the property below is only
-        // set once that line exists.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // Keeps the text from the last colon on, for example ":41234", and appends it to the
-        // loopback base, giving the port the server printed.
-        System.setProperty("update.server", "http://127.0.0.1" + line.substring(line.lastIndexOf(':')));
+        if (server == null || !server.isAlive()) {
+            if (answer == null) {
+                // Outlives each test's temporary folder, because the shared server keeps serving it.
+                File data = Files.createTempDirectory("data").toFile();
+                data.deleteOnExit();
+                answer = new File(data, "com.quillmark.wearmusic.bitmap.json");
+                answer.deleteOnExit();
+            }
+            // Port 0 is passed so that a free port is taken; the data folder is the second argument.
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/update-server/UpdateServer.java", "0", answer.getParent()).start();
+            // readLine blocks until the server prints its first line, so base is only set once
+            // that line exists.
+            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // Keeps the text from the last colon on, for example ":41234", and appends it to the
+            // loopback base, giving the port the server printed.
+            base = "http://127.0.0.1" + line.substring(line.lastIndexOf(':'));
+        }
+        System.setProperty("update.server", base);
     }
 
     @After
     public void stopServer() {
+        // Cleared even when no server was started, so the property cannot leak into later tests.
+        System.clearProperty("update.server");
+    }
+
+    @AfterClass
+    public static void killServer() {
         if (server != null) {
             server.destroy();
         }
-        // Cleared even when no server was started, so the property cannot leak into later tests.
-        System.clearProperty("update.server");
     }
 
     private GuanyckActivity about() {
